The login dialog can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the account or phone field it should jump to the password field, and on the password field it should log in. Today a user who types a phone number and password has to close the keyboard and reach for the button. A hardware Enter key has the same gap. Keyboard submission must go through the same checks as the button and must not start a second login if the key is pressed again.

Right now the three inputs in this dialog only carry a TextWatcher, registered in initListener and dropped again in removeListeners. That watcher only shows or hides the clear buttons. Nothing in the class listens for the editor action of any input. The keyboard therefore offers whatever action the layout happens to declare, probably the platform default, and pressing it never leads anywhere in this code. The only way to log in is the login button, which by my reading of the click routing calls doLogin.

The missing piece is an editor-action listener. The class already acts as its own listener for clicks, item clicks, checkbox changes and text changes, so I add TextView.OnEditorActionListener to its implements list. Making the dialog itself the listener matches how every other listener here is wired. It also means the new hookup sits in initListener next to the others and is undone in removeListeners with a null, just like the click listeners. I want to avoid an anonymous listener created in initView, because it would be the only listener that removeListeners does not clear.

I also want the keyboard to show the right key. In initView, after the removeSpaces calls, I set IME_ACTION_NEXT on accountInput and phoneInput and IME_ACTION_DONE on passwordInput. I deliberately do not call setSingleLine. On the password field that can swap the transformation method and unmask the password. The layout's inputs are probably single-line already, since a login form with multi-line fields would be odd. If they were not, the action key would insert a newline and the listener would simply not fire for soft keys, so nothing breaks.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical position among the existing android.view imports.

The listener behaves differently depending on which view sends the action. For passwordInput, either IME_ACTION_DONE or a hardware Enter event counts as a submit. For accountInput or phoneInput, IME_ACTION_NEXT or a hardware Enter moves focus to passwordInput. Any other view or action returns false, so the framework keeps its default handling, for example hiding the keyboard for an unrelated action. I do not check loginType to decide between accountInput and phoneInput. Only the visible row's input can have focus, because the other row is GONE.

Hardware keys are the subtle case. A physical Enter arrives as two calls, one with ACTION_DOWN and one with ACTION_UP, while soft keyboard actions normally arrive with a null event. If I submitted on every call, a single Enter could run doLogin twice. So the work happens only when the event is null or is a down event, but the call returns true for the up event as well. That way the up event is consumed and does not reach the input as a stray key. I put the Enter-key test in a small helper, because both branches need it, and a second helper names the submit condition for the password field.

To guard against repeated submission, I call doLogin only while loginButton.isEnabled(). doLogin disables the button just before it starts the login and closes the dialog. Checking the button's state means keyboard submission uses the same guard as the button instead of keeping a separate flag that could drift out of step. I also want keyboard submission to go through doLogin itself rather than a copy of its logic. That way validation, the toasts, the country code handling and the call into DialogManager stay identical for both triggers.

Here is an example. In phone mode a user types 13800138000 into phoneInput and presses the action key. Today the key is whatever the layout gives and nothing in the dialog reacts. With the listener, the key is Next and focus lands on passwordInput. The user types abc123 and presses Done. Today that also does nothing. Now doLogin runs, checks the account and password exactly as a button tap would, and proceeds if both pass. If the user presses Done with an empty password, doLogin's own check produces the toast. The button stays enabled, so correcting the password and pressing Done again works.

Now a hardware keyboard user in account mode. They type a name and press Enter on accountInput. The down event moves focus to the password and the up event is swallowed. Enter on the password then logs in once, on the down event only. Before, a physical Enter on these fields had no handler here at all.

I considered a second approach: enable or disable the login button as the fields fill, then let the keyboard click the button with performClick. That adds a second feature and makes the button's enabled state depend on text. It would also change the meaning of the isEnabled guard I rely on. Routing straight to doLogin is smaller and leaves the button behaving exactly as it does now.

Nothing else in the class needs to change. The TextWatcher still drives the clear buttons. onItemClick still fills the inputs from the dropdowns, and the listener does not interfere because it only reacts to editor actions on the three inputs. Callers that build the dialog with the four-argument constructor are unaffected. DialogManager still creates it the same way, and nothing public is renamed.

A test should pin down several behaviours. Done on the password field runs the login path exactly once when the inputs are valid. Done with an invalid password leaves the button enabled and shows the validation message. Next on the account or phone input moves focus to the password without logging in. A pair of hardware Enter events, down then up, on the password triggers only one login and returns true for both. Once the button is disabled, a further Done does nothing. An unrelated action on another view returns false.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,7 +61,8 @@
  * starting values only through its constructor.
  */
 @SuppressLint("ValidFragment")
-public class LoginDialog extends BaseDialogFragment implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener {
+public class LoginDialog extends BaseDialogFragment implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private View contentView;
 	private TextView findPasswordText;               //找回密码
@@ -625,6 +628,11 @@
 		InputValidator.removeSpaces(accountInput);
 		InputValidator.removeSpaces(phoneInput);
 		InputValidator.removeSpaces(passwordInput);
+		// The keyboard action on the account or phone input moves on to the password, and the
+		// action on the password submits; onEditorAction handles both.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneRegGiftText.setTextColor(ReflectResource.getInstance(context).getColor("evbenia_yellow_5d3218"));
 		// The gift hint stays hidden until the carousel callback supplies a name.
 		phoneRegGiftText.setVisibility(View.GONE);
@@ -719,6 +727,9 @@
 		accountInput.addTextChangedListener(this);
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		accountInput.setOnEditorActionListener(this);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -742,6 +753,9 @@
 		accountInput.removeTextChangedListener(this);
 		phoneInput.removeTextChangedListener(this);
 		passwordInput.removeTextChangedListener(this);
+		accountInput.setOnEditorActionListener(null);
+		phoneInput.setOnEditorActionListener(null);
+		passwordInput.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -909,5 +923,57 @@
 		// step.
 		KeyStore.getInstance(context).saveBooleanKey(KeyStore.AUTO_LOGIN_KEY, isChecked);
 	}
+
+	/**
+	 * Lets the keyboard drive the login: the action key or a hardware Enter on the account or
+	 * phone input moves the focus to the password, and on the password it logs in the same way
+	 * as the login button, through doLogin.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v==passwordInput)
+		{
+			if(isSubmitAction(actionId, event))
+			{
+				// A hardware Enter sends a down and an up event; only the down event logs in, but
+				// the up event is still consumed so it does not reach the input.
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					// The button is disabled once doLogin starts a login, so a repeated key press
+					// cannot start another one.
+					if(loginButton.isEnabled())
+						doLogin();
+				}
+				return true;
+			}
+		}
+		else if(v==accountInput||v==phoneInput)
+		{
+			// Only the visible row's input can have focus, so no check of loginType is needed.
+			if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event))
+			{
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+					passwordInput.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the password input should submit: the Done action or a hardware Enter.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		return actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event);
+	}
+
+	/**
+	 * True for a hardware Enter key event; soft keyboard actions usually arrive with a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
 	
 }
